A DeferredAction built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later, when the deferred call runs. At that point a bare ClassCastException is thrown from inside invoke, far from the code that built the instance, and it does not say which slot or screen was involved. The constructor that takes an explicit kind should refuse mismatched arguments straight away. The error should name the kind, the target screen, the slot, the expected type and the type it actually got. Anything accepted today, including null slots, must keep working.

Today the five-argument constructor copies `first`, `second` and `third` into public final fields and stores `kind`. It does not look at any of them. All the type knowledge lives in `invoke`. There, each branch of the switch casts the three slots to what its composable needs. Kind 0 wants a `SettingsViewModel` and two `Function0`. Kind 1 wants two `Theme` and a `Function1`. Kind 2 wants a `String`, a `Function0` in second and an `ItemData` in third. Every other kind wants an `EntryData` and two `Function0`. The header comment admits the consequence: the objects must have those types, "or invoke throws ClassCastException".

The trouble is when that happens. `invoke` is called when the recompose scope runs the stored lambda, not when `updateScope` receives it. A caller that passes, say, a `Function0` where `ThemeOption` expects a `Function1` gets an instance that looks fine. The failure only comes later, with a stack trace that points into this switch rather than at the call site. The cast message names the two classes but says nothing about which slot or which target screen went wrong. Because the fields are final and set once in the constructor, the constructor is the one place that sees every instance with its final contents. Checking there moves the failure to the line that made the mistake.

I add a private static `checkArguments(kind, first, second, third)` whose switch mirrors the one in `invoke` exactly: the same three explicit cases and the same catch-all default. Each slot goes through a `requireSlot` helper. It throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message gives the kind, the target name, the slot name, the expected class name and the actual class name. A small `TARGETS` array plus a `targetName` helper turn the kind into the composable's name. Any kind outside 0 to 2, negative ones included, maps to `EntryContent`, which matches the default branch.

Null deliberately passes. Casting null succeeds in `invoke`, so an instance with a null slot works today as far as this class is concerned. Rejecting it would be a separate null guard and could break a caller that relies on it now. The check only rejects what would certainly have thrown ClassCastException later.

I considered putting nicer error handling into `invoke` itself, by catching the cast failure and rethrowing with context. That still reports the problem at recomposition time, which is the part I want to fix. I also considered rejecting unknown kinds. But "any other kind" drawing `EntryContent` is documented behaviour, and the entry caller passes 3 and depends on it. So the default stays a catch-all in both switches.

The second constructor takes `String`, `ItemData` and `Function0` as typed parameters and always sets kind 2. The compiler already guarantees its slot types, so it needs no runtime check. I say so in its Javadoc so nobody adds a redundant call there. One consequence for the five-argument constructor is worth noting. Its `third` parameter is declared as `kotlin.Function<?>`, while kind 2 expects an `ItemData` in third. Building kind 2 through that constructor with a non-null third will therefore now be refused, unless `ItemData` happens to implement a Kotlin function type, which is probably not the case. Such an instance would have thrown in `invoke` anyway, so no working caller is affected. The kind 2 caller uses the typed constructor.

An example: `new DeferredAction(theme, selected, onSelect, changed, 1)` where `onSelect` is a `Function0` rather than a `Function1`. Currently the constructor returns normally. The later `invoke` throws ClassCastException at the `(Function1) third` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 (ThemeOption) expects third to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. A correct call such as `new DeferredAction(entry, onConfirm, onDismiss, changed, 3)`, with an `EntryData` and two `Function0`, passes every check and behaves exactly as before. The same holds for a kind 0 call with a `SettingsViewModel` and two `Function0`.

Other parts need to follow. The header comment's closing sentence becomes false once the constructor validates, so I rewrite it to describe the construction-time check and the null rule. `invoke` itself stays untouched: its casts remain as a second line of defence and still cover the typed constructor's path. No new imports are needed. `SettingsViewModel` shares the package, `IllegalArgumentException` is in `java.lang`, and every other class the check names is already imported.

Tests should cover the following. Each kind accepts its correct types. Each kind accepts null in every slot. A wrong type in each slot of each kind throws IllegalArgumentException whose message names the right slot and target. Kinds 3 and -1 both validate as `EntryContent`. Kind 2 through the five-argument constructor with a `Function0` in third is rejected, while the typed constructor still builds a working kind 2 instance.

@@ -3,7 +3,10 @@
  * picks the target. invoke casts the stored arguments and passes them on with the composer and
  * fresh changed flags. Kind 0 draws SettingsScreen, 1 ThemeOption, 2 DetailContent, and any other
  * kind EntryContent. The objects in first, second and third must therefore have the types that
- * kind's branch casts them to, or invoke throws ClassCastException.
+ * kind's branch casts them to. The constructor that takes a kind checks this up front and throws
+ * IllegalArgumentException naming the kind, its target, the slot and the type it got, so a mismatch
+ * is reported where the instance is built rather than later in invoke. A null slot is accepted, as
+ * the casts in invoke accept it.
  */
 package app.settings;
 
@@ -36,7 +39,13 @@
     public final Object third;
     public final int kind;
 
+    /** Target names by kind; the last entry also covers every kind outside the explicit cases. */
+    private static final String[] TARGETS = {
+        "SettingsScreen", "ThemeOption", "DetailContent", "EntryContent"
+    };
+
     public DeferredAction(Object first, Object second, kotlin.Function<?> third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -45,13 +54,50 @@
 
     /**
      * This constructor always builds a kind 2 instance. The action goes into second and the item
-     * into third, which are the slots the kind 2 branch reads them from.
+     * into third, which are the slots the kind 2 branch reads them from. The parameter types already
+     * fix the slot types, so no runtime check is needed here.
      */
     public DeferredAction(String text, ItemData item, Function0 action, int changed) {
 		this.kind = 2;
         this.first = text;
 		this.third = item;
 		this.second = action;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case 0:
+				requireSlot(kind, "first", first, SettingsViewModel.class);
+				requireSlot(kind, "second", second, Function0.class);
+				requireSlot(kind, "third", third, Function0.class);
+				break;
+			case 1:
+				requireSlot(kind, "first", first, Theme.class);
+				requireSlot(kind, "second", second, Theme.class);
+				requireSlot(kind, "third", third, Function1.class);
+				break;
+			case 2:
+				requireSlot(kind, "first", first, String.class);
+				requireSlot(kind, "second", second, Function0.class);
+				requireSlot(kind, "third", third, ItemData.class);
+				break;
+			default:
+				requireSlot(kind, "first", first, EntryData.class);
+				requireSlot(kind, "second", second, Function0.class);
+				requireSlot(kind, "third", third, Function0.class);
+				break;
+		}
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects "
+					+ slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
+    }
+
+    private static String targetName(int kind) {
+		return kind >= 0 && kind < TARGETS.length - 1 ? TARGETS[kind] : TARGETS[TARGETS.length - 1];
     }
 
     @Override
